The getters for per-session runtime holders sit among the ordinary repository getters, and the file's opening comment leaves every implementation free to build a new object per call. For the holders that freedom is wrong: the document list or location-sent flag would be lost between steps. Only two of the three say so, and one does it by pointing back at another. Give the holders one clear sharing rule and let code that needs only session state depend on just that. Existing implementers and callers must keep compiling unchanged.

RepoModule mixes two kinds of getter. Most return a feature's repository, where building a new object or returning a cached one is a reasonable choice for the implementation. Three return runtime holders: getBiometricRuntimeRepo, getDocumentConsentRuntimeRepo and getLocationUpdateRuntimeRepo. The opening comment treats them all alike, saying an implementation chooses and that the choice decides which state is shared. The comment on the consent getter contradicts that in effect, since the document list is only common to writer and reader if every call returns the same instance. The location getter says "the same applies", which depends on a comment that other getters separate it from, and the biometric getter says nothing at all.

The cause is that the sharing rule belongs to a group, but the group does not exist in the code. I want to give it a type: a RuntimeRepoModule interface that declares the three holders and states the rule once, with RepoModule extending it. Each holder then only needs to explain what it would lose. The opening comment has to change too, because its statement that an implementation chooses should now cover only the getters RepoModule declares itself.

The smaller option is to leave the getters where they are and add a comment to the biometric one. That fixes the gap in the text, but anyone who needs just the location flag still has to accept the whole module, and the next holder can again land among the repositories without the rule. The opposite option is to take the holders out of RepoModule entirely, which would break code that reaches them through it. Inheritance avoids both problems. RepoModuleImpl implements RepoModule, and its overrides remain valid because the three members are still there with the same names and return types. DependencyContainer keeps its repoModule property of type RepoModule, and calls to the holders through it still resolve.

Take an implementation that returns a new LocationRuntimeRepository on each call. One step gets a holder and marks the location as sent, so that object's flag is true; a later step calls the getter again and reads false from the second object. The present opening comment permits such an implementation, while the new contract rules it out. The compiler accepts it either way, so this is a documented obligation and not an enforced one. With a shared instance the second read gives true, both today and afterwards. The other difference is in what a consumer must accept: a fake for a class that only reads that flag has to satisfy all of RepoModule today, and afterwards it can implement three getters.

I word the rule as applying within a session, because the file already calls these per-session holders. An implementation that replaces them when a new session begins therefore stays legitimate. What I still have to check is whether RepoModuleImpl really returns one instance for each of the three, the biometric one above all, since nothing has spelled out that expectation for it. If it does not, that is a separate fix in the implementation, and the new contract makes it plain that one is due.

No runtime behaviour changes here, so compiling the existing implementer and its callers is the main proof. A useful test would call each of the three getters twice on the real module within a session and assert that both results are the same reference. It should make no such assertion about the repositories, whose creation stays up to the implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares getters for each feature's repository, the per-session runtime holders, and the use
- * case for localized dynamic-input labels. The getters are functions, so an implementation chooses
- * whether a call builds a new object or returns a cached one, and that choice decides which state
- * is shared.
+ * case for localized dynamic-input labels. The runtime holders are grouped in RuntimeRepoModule,
+ * whose getters must return a shared instance. For the getters that RepoModule declares itself, an
+ * implementation chooses whether a call builds a new object or returns a cached one, and that
+ * choice decides which state is shared.
  */
 package modules
 
@@ -25,18 +26,30 @@
 import repo.DocumentConsentRuntimeRepo
 import runtime.LocationRuntimeRepository
 
-internal interface RepoModule {
+/**
+ * Runtime holders whose state belongs to one session. Every call made within a session must return
+ * the same instance, otherwise what one step records is lost to the step that reads it.
+ *
+ * Code that needs only session state should depend on this interface, not on all of [RepoModule].
+ */
+internal interface RuntimeRepoModule {
+    fun getBiometricRuntimeRepo(): BiometricRuntimeRepo
+    /**
+     * Holds a mutable document list, filled by whoever adds documents and read by the consent step.
+     */
+    fun getDocumentConsentRuntimeRepo(): DocumentConsentRuntimeRepo
+    /**
+     * Holds the location-sent flag, which always starts at false in a fresh instance.
+     */
+    fun getLocationUpdateRuntimeRepo(): LocationRuntimeRepository
+}
+
+internal interface RepoModule : RuntimeRepoModule {
     fun getESignRepo(): ESignRepo
-    fun getBiometricRuntimeRepo(): BiometricRuntimeRepo
     fun getDocUploadRepo(): DocUploadRepository
     fun getTranslationsRepo(): TranslationsRepo
     fun getLocalizedLabelsUseCase(): GetLocalizedLabelsUseCase
     fun getVideoLivenessRepo(): VideoLivenessRepo
-    /**
-     * DocumentConsentRuntimeRepo holds a mutable document list. Whoever adds documents and the
-     * consent step that reads them see the same list only if every call returns the same instance.
-     */
-    fun getDocumentConsentRuntimeRepo(): DocumentConsentRuntimeRepo
     fun getDocHintRepo(): DocHintRepository
     fun getLocationUploadRepo(): LocationUploadRepository
     fun getPhoneVerificationRepo(): PhoneVerificationRepo
@@ -46,11 +59,6 @@
      */
     fun getESignSignatureTouchSignUploadRepo(): ESignSignatureTouchSignUploadRepoImpl
     fun getDynamicInputRepo(): DynamicInputRepository
-    /**
-     * The same applies to the location-sent flag: a fresh LocationRuntimeRepository per call would
-     * always start at false.
-     */
-    fun getLocationUpdateRuntimeRepo(): LocationRuntimeRepository
     fun getSelfieRepo(): SelfieRepo
     fun getDefaultEmailVerificationRepo(): DefaultEmailVerificationRepository
     fun getDataPrefetchRepo(): DataPrefetchRepo
